A driver's region is six loose String fields: a code and a name for each of province, city and county. Setting a region takes six separate calls, and nothing keeps a code and its name together. Changing the province also leaves the old city and county behind, which is a mismatched region. DriverBean keeps the codes as ints, so every copy needs hand-written parsing and formatting. We want a region that can be assigned and cleared as a consistent whole, that accepts and returns numeric codes, and whose names can be read as one place name. The existing accessors must behave exactly as they do today.

Today the region part of this record is six independent private Strings: provinceCode, provinceName, cityCode, cityName, countyCode and countyName. Each has its own setter, and that setter stores the argument as given, so the record can only hold a region correctly if the caller makes all six calls correctly. The comment above those fields already admits the gap. It says nothing keeps each code consistent with its matching name field, and copying to or from DriverBean needs an explicit parse or format because the codes are ints there.

There are two kinds of drift. The first is within a level. A caller sets provinceCode for a new province and forgets provinceName, and the record now names one province and codes another. The second is across levels, and it is worse because it is easy to miss. Take a record that holds province P1, city C1 and county X1. A caller moves the driver to province P2 with setProvinceCode and setProvinceName. Under the present lines, cityCode, cityName, countyCode and countyName still describe C1 and X1, which do not lie in P2. Nothing in the record can tell that this happened.

The int mismatch adds a third cost. Every place that copies toward DriverBean probably writes Integer.parseInt(driver.getProvinceCode()). That throws NumberFormatException for a null code, because parseInt of null throws, and it also throws for a padded value like " 330000 ". Every copy in the other direction writes String.valueOf. That is scattered conversion logic with scattered failure modes, and it belongs next to the data.

I will not touch the twelve existing region accessors. Callers and bean mappers rely on them storing and returning values verbatim, and the class comment promises exactly that. Making setProvinceCode clear the city would be the most direct way to stop cross-level drift. It would also break every caller that sets fields in an arbitrary order, for example a mapper that sets cityCode before provinceCode. The header explicitly says fields can be set in any order, and that must stay true for the single-field setters.

So the consistency has to come from new, opt-in operations. setProvince, setCity and setCounty each take a code and a name together. setProvince also clears the city and county fields, and setCity clears the county, because those lower levels belonged to whatever was stored before. setCounty only stores its pair. setRegion takes all six values and applies the three pair setters top down, so the clearing never wipes a value that the same call is providing. clearRegion is setProvince with two nulls, and through the cascade that empties all six fields.

For the int side, each pair setter gets an overload that takes an int code and stores String.valueOf of it. Null cannot be passed for an int parameter, so a call like setProvince(null, null) still resolves unambiguously to the String version. On the way out there are three readers, provinceCodeAsInteger, cityCodeAsInteger and countyCodeAsInteger. They share a private parseRegionCode that returns null for a null or blank code, trims surrounding spaces and otherwise calls Integer.valueOf. I return Integer rather than int so that "no code stored" has a representation. I let NumberFormatException escape for text like "33A" because guessing a code would silently produce a wrong region. One consequence to state plainly is that parsing loses leading zeros, so "0110" reads back as 110 and formats back as "110". Administrative codes of this kind probably never start with zero, but the readers document only what they do.

I deliberately avoid the get, is and one-argument set prefixes for all the derived methods. Bean tooling and JSON mappers probably discover properties by those prefixes. A getProvinceCodeAsInt or getRegionFullName would quietly add new properties to whatever serialised form this record already has, and that form may be stored or sent to a server. Two-argument setters are not bean setters. Names like provinceCodeAsInteger, regionFullName, mostSpecificRegionCode and hasCompleteRegion are not getters either. That is also why I offer no one-argument setProvinceCode(int) overload: overloaded single-argument setters are exactly what confuses property introspection.

The remaining readers turn the six fields into what callers usually want. regionFullName(separator) walks provinceName, cityName and countyName from the top down, skips null or blank names, and puts the separator only between names that are present. A null separator joins them directly, and with no names it returns an empty result. For example, with provinceName "A", cityName "B", countyName null and separator " ", it gives "A B". The same names with a null separator give "AB". mostSpecificRegionCode returns the county code if it is not blank, else the city code, else the province code, else null. hasCompleteRegion is true only when all three codes and all three names are non-blank. A shared private isBlank treats null and whitespace-only text alike, and parseRegionCode uses the same rule.

There are edge cases to keep straight. The pair setters store their arguments verbatim, including blank strings, just like the single-field setters. Blank handling only appears in the readers, so nothing stored is ever rewritten. setCity leaves the province alone, so a caller can still build an inconsistent record by setting a city that lies in another province. The record has no table of valid codes and cannot prevent that. The cascade only guarantees that lower levels never outlive a change above them. setCounty clears nothing, because nothing lies below it.

Worked example for the cascade. Start with P1, C1, X1 stored and call setProvince("P2code", "P2"). Under the present lines no such call exists, and the closest equivalent, two single-field calls, leaves C1 and X1 in place. With the pair setter, provinceCode becomes "P2code", provinceName becomes "P2", and all four city and county fields become null. After that, mostSpecificRegionCode returns "P2code" and hasCompleteRegion is false.

Worked example for the numbers. With provinceCode set to " 330000 ", provinceCodeAsInteger returns 330000, where a bare Integer.parseInt of the getter's value would throw. With provinceCode null it returns null instead of throwing. With "33A" it throws NumberFormatException. setProvince(330000, "P") stores provinceCode as "330000".

Two comments have to change because the new methods make them false. The class header says there is no other logic and nothing is derived. It now has to say that the per-field accessors are still pure pass-through, name the region helpers, and note that they add no bean properties. The comment on the region fields has to stop claiming that nothing keeps a code with its name. It should say instead that the single-field setters still do not, while the pair setters do and also clear the levels below. The Date comments, the constructor comment and the any-order remark stay accurate.

A test should pin down several things. Each pair setter stores both values and clears exactly the levels below it. setRegion stores all six values even though setProvince clears. clearRegion leaves all six fields null. The int overloads format without padding. Each reader returns null for null and for whitespace, trims before parsing, and throws on non-numeric text. regionFullName skips blank names and handles a null separator. mostSpecificRegionCode falls back level by level. The tests should also check that a record filled only through the existing single-field setters reads back exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver's identity, licence, company and region details as a plain mutable record, with
- * a getter and setter for each field and no other logic. Nothing is validated or derived. Every
- * setter stores its argument as given, including null and empty strings. Each getter returns
- * exactly what was last stored, or null if the field was never set. Most dates and flags are kept
+ * a getter and setter for each field. Those accessors validate and derive nothing: every setter
+ * stores its argument as given, including null and empty strings, and each getter returns exactly
+ * what was last stored, or null if the field was never set. The region also has helpers that set
+ * a code and its name as a pair, accept int codes, read codes back as numbers and join the names.
+ * None of them is a one-argument setter or a get/is getter, so the record's bean properties are
+ * the same fields as before. Most dates and flags are kept
  * as Strings, but the licence start date and the ID-card due date are java.util.Date, so callers
  * format or parse values themselves. Fields can be set in any order.
  */
@@ -49,8 +52,10 @@
     private String companyArea; // 经营范围
 
     /**
-     * Region codes are Strings here but ints in DriverBean, so copying between them needs an
-     * explicit parse or format. Nothing keeps each code consistent with its matching name field.
+     * Region codes are Strings here but ints in DriverBean. The int overloads of the pair setters
+     * and provinceCodeAsInteger with its city and county twins do the format and parse for that
+     * copy. The single-field setters still keep nothing consistent; the pair setters store a code
+     * together with its name and clear the levels below the one being set.
      */
     private String provinceCode; // 省Code
     private String provinceName; // 省名
@@ -201,6 +206,16 @@
         return provinceCode;
     }
 
+    /**
+     * Reads the stored province code as a number, the form DriverBean uses. Returns null when no
+     * code is stored or it is blank; surrounding spaces are ignored. Any other text that is not a
+     * whole number throws NumberFormatException rather than being guessed at. Leading zeros are
+     * not kept.
+     */
+    public Integer provinceCodeAsInteger() {
+        return parseRegionCode(provinceCode);
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -209,6 +224,26 @@
         return provinceName;
     }
 
+    /**
+     * Stores a province code and its name together, each exactly as given. The city and county are
+     * cleared, because they belonged to whatever province was stored before.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = null;
+        this.cityName = null;
+        this.countyCode = null;
+        this.countyName = null;
+    }
+
+    /**
+     * Same as setProvince(String, String) for a code held as an int, as in DriverBean.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        setProvince(String.valueOf(provinceCode), provinceName);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -217,6 +252,13 @@
         return cityCode;
     }
 
+    /**
+     * Reads the stored city code as a number, with the same rules as provinceCodeAsInteger.
+     */
+    public Integer cityCodeAsInteger() {
+        return parseRegionCode(cityCode);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -225,6 +267,24 @@
         return cityName;
     }
 
+    /**
+     * Stores a city code and its name together, each exactly as given. The county is cleared,
+     * since it belonged to the city stored before. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = null;
+        this.countyName = null;
+    }
+
+    /**
+     * Same as setCity(String, String) for a code held as an int, as in DriverBean.
+     */
+    public void setCity(int cityCode, String cityName) {
+        setCity(String.valueOf(cityCode), cityName);
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -233,6 +293,13 @@
         return countyCode;
     }
 
+    /**
+     * Reads the stored county code as a number, with the same rules as provinceCodeAsInteger.
+     */
+    public Integer countyCodeAsInteger() {
+        return parseRegionCode(countyCode);
+    }
+
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
@@ -242,6 +309,21 @@
     }
 
     /**
+     * Stores a county code and its name together, each exactly as given. Nothing else changes.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Same as setCounty(String, String) for a code held as an int, as in DriverBean.
+     */
+    public void setCounty(int countyCode, String countyName) {
+        setCounty(String.valueOf(countyCode), countyName);
+    }
+
+    /**
      * Like setLicenseEffectiveDate, this keeps the caller's Date instance itself, so later changes
      * to that object show up here.
      */
@@ -260,4 +342,78 @@
     public String getQualificationCertificateDate() {
         return qualificationCertificateDate;
     }
+
+    /**
+     * Replaces the whole region at once, top down, so every level ends up exactly as given,
+     * including null.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+            String countyCode, String countyName) {
+        setProvince(provinceCode, provinceName);
+        setCity(cityCode, cityName);
+        setCounty(countyCode, countyName);
+    }
+
+    /**
+     * Clears all six region fields; clearing the province also clears the levels below it.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+    }
+
+    /**
+     * Joins the province, city and county names that are present, from the top down, with the
+     * given separator between them. Null or blank names are skipped, a null separator joins the
+     * names directly, and nothing comes back but an empty result when no name is stored.
+     */
+    public String regionFullName(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {provinceName, cityName, countyName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the county code if one is stored, else the city code, else the province code, else
+     * null. Blank codes count as not stored.
+     */
+    public String mostSpecificRegionCode() {
+        if (!isBlank(countyCode)) {
+            return countyCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    /**
+     * True only when all three codes and all three names are stored and not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(countyCode) && !isBlank(countyName);
+    }
+
+    private static Integer parseRegionCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return Integer.valueOf(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
